The startup broadcast handling in the application class is harder to follow than it needs to be. The login case buries the whole push alias registration inside its branch, the step that counts a broadcast as arrived is written out twice, and the receiver and its manager sit in nullable fields that serve only one later unregister call. Please simplify this so that the countdown reads at a glance and nothing is kept longer than it is needed. Behaviour must stay exactly as it is: same countdown, same ready broadcast, same alias rules, same log output.

The receiver has one real job, which is to count broadcasts down to zero and then announce that startup data is ready. In the login case that job is hard to see. Between `SessionManager.start()` and the decrement sits the full alias registration: a comparison with the stored alias, a `JPushInterface.setAlias` call and an anonymous `TagAliasCallback` with its own nested condition. By the time I reach the `else` branch, I have to scroll back to remember which condition it belongs to.

The counting itself is also repeated. After the login branches, `actionSemaphore--`, a log line and a `break` close the case, and the case labels that follow open with the same decrement. A login broadcast counts once just as the others do, and the only thing special about it is the extra decrement when the user information is invalid. The present layout hides that rule, because the ordinary step and the exceptional one look alike and stand a few lines apart.

The third awkward spot is the pair of fields, `broadcastManager` and `loadingReceiver`. They start as null, `registerReceivers2` fills them, and `unregisterReceivers2` reads them behind a null check. Yet the call to `unregisterReceivers2` comes from inside the receiver, when its count reaches zero. A receiver that is handling a broadcast has been registered, so on that path the check cannot fail. The fields also hold on to the receiver after it has finished, for as long as the application object lives.

For the alias I move the logic into a private method on the application, `syncPushAlias`, and turn the negated comparison into an early return. The login case then keeps its existing comment and a single call beneath it. I place the method on the outer class and not in the receiver, because it needs a `Context` and touches nothing that belongs to the countdown. `RoadTransApplication.this` becomes plain `this`, which is the same object.

I keep the repeated `UserAccount.getUserId()` calls as they are. It is tempting to read the id once into a local variable and use it in the callback too, but the callback runs later, and today it stores whatever id is current when the result arrives. Capturing the earlier id would store a different value if the account changed in between. That may be worth its own discussion, but it is a change in behaviour and does not belong in a tidy-up.

For the duplicated count I let the login case fall through into the shared one, with a comment saying that this is intended. The alternative is a small helper that takes the number of steps to subtract. That would work, but it needs a new signature and changes every case, while the fall-through only drops the repeated tail. An unmarked fall-through looks like a mistake to the next reader, hence the comment. The log line and `break` in the shared case should match those in the login tail, and I confirm that before relying on it.

Take the count standing at 3 when a login broadcast arrives without valid user information. Under the present lines the `else` branch brings it to 2 and the tail of the login case brings it to 1. Under the new lines the `else` branch again gives 2, and control then passes the next two labels and the shared decrement gives 1. With a valid user the `else` branch is skipped, and both versions go from 3 to 2.

The alias rule can be checked the same way. If the user id is "u42" and the stored alias is "u42", the present condition is false and no registration happens; the new method returns at once. If the stored alias is "u41" or null, `equals` gives false, so both versions call `JPushInterface.setAlias` with "u42". In the callback a result of 0 stores the alias and updates the push state, and any other result stores nothing, so the comparison still differs the next time.

For registration, `registerReceivers2` creates the receiver as a local and hands it to the `LocalBroadcastManager`, and `unregisterReceivers2` takes the receiver to drop as a parameter. The receiver passes itself. `LocalBroadcastManager.getInstance` returns one shared instance per process, so asking for it again at the end reaches the same manager that did the registering. The manager keeps its own reference while the receiver is registered, so the receiver does not need a field to stay alive.

I consider moving the unregister call straight into the zero branch and dropping the method altogether. I decide against it because the method also writes a log line that names it, and the task asks for the same log output. Keeping the pair also leaves registering and unregistering side by side, with matching shapes. The parameter is typed as `BroadcastReceiver`, since nothing more specific is needed there.

There is one weakness I leave alone on purpose. Completion depends on `actionSemaphore == 0` exactly, so a count of 1 that meets a login broadcast without a valid user goes to -1 and never triggers the finish. The present lines do this and the new ones do as well. Relaxing the comparison would alter when `init_data_finish` is sent, and whoever waits for that broadcast probably relies on the current timing, so it has to be a separate decision.

A test should pin down the countdown and not the structure. One sequence sends a login without a valid user and checks that the count drops by two; another sends it with a valid user and checks that it drops by one. Both should then run to zero and see `initDataFinished` become true, one `init_data_finish` broadcast, and no reaction to a further broadcast, which shows that the receiver really unregisters itself. For the alias, a matching stored value must lead to no registration, and a callback with a non-zero result must leave the stored alias untouched.

@@ -44,9 +44,6 @@
 
 	private boolean initDataFinished = false;
 
-	private LocalBroadcastManager broadcastManager = null;
-	private LoadingReceiver loadingReceiver = null;
-
 	private class LoadingReceiver extends BroadcastReceiver {
 
 		/**
@@ -81,25 +78,12 @@
 						SessionManager.start();
 
 						// 设置JPush别名
-						if (!UserAccount.getUserId().equals(PreferenceHelper.getInstance().getAlias())) {
-							JPushInterface.setAlias(RoadTransApplication.this, UserAccount.getUserId(), new TagAliasCallback() {
-								@Override
-								public void gotResult(int i, String s, Set<String> set) {
-									if (i == 0) {
-										PreferenceHelper.getInstance().setAlias(UserAccount.getUserId());
-										PreferenceHelper.getInstance().updatePushState();
-									}
-								}
-							});
-						}
+						syncPushAlias();
 					} else {
 						//登录用户信息无效
 						actionSemaphore--;
 					}
-
-					actionSemaphore--;
-					Log.v("RoadTransApplication.LoadingReceiver.onReceive", "actionSemaphore--");
-					break;
+					// fall through: the login broadcast itself counts once, like the two below
 				case "base_code_load_end":
 				case "com.midetro.android.library:user_info":
 					actionSemaphore--;
@@ -114,7 +98,7 @@
 			if (actionSemaphore == 0) {
 				RoadTransApplication.this.initDataFinished = true;
 				BroadcastUtil.send(RoadTransApplication.this, "init_data_finish");
-				unregisterReceivers2();
+				unregisterReceivers2(this);
 			}
 		}
 	}
@@ -127,6 +111,26 @@
 		SdkConfig.init(this);
 
 		SessionStarter.start();
+	}
+
+	/**
+	 * Sets the JPush alias to the current user's id, unless that alias is already stored. The new
+	 * alias is stored only after the push service reports success.
+	 */
+	private void syncPushAlias() {
+		if (UserAccount.getUserId().equals(PreferenceHelper.getInstance().getAlias())) {
+			return;
+		}
+
+		JPushInterface.setAlias(this, UserAccount.getUserId(), new TagAliasCallback() {
+			@Override
+			public void gotResult(int i, String s, Set<String> set) {
+				if (i == 0) {
+					PreferenceHelper.getInstance().setAlias(UserAccount.getUserId());
+					PreferenceHelper.getInstance().updatePushState();
+				}
+			}
+		});
 	}
 
 
@@ -162,25 +166,19 @@
 
 		Log.v("RoadTransApplication.registerReceivers", "registerReceivers() is invoked");
 
-		// 1. 保存
-		broadcastManager = LocalBroadcastManager.getInstance(this);
-
-//      2. 新建
-		loadingReceiver = new LoadingReceiver();
-
-//      3. 注册
-		broadcastManager.registerReceiver(loadingReceiver,
-				loadingReceiver.getIntentFilter());
-	}
-
-	private void unregisterReceivers2() {
+		LoadingReceiver receiver = new LoadingReceiver();
+		LocalBroadcastManager.getInstance(this)
+				.registerReceiver(receiver, receiver.getIntentFilter());
+	}
+
+	/**
+	 * Called by the receiver itself when its countdown reaches zero, so the receiver passed in is
+	 * always one that registerReceivers2 has registered.
+	 */
+	private void unregisterReceivers2(BroadcastReceiver receiver) {
 		Log.v("RoadTransApplication.unregisterReceivers", "unregisterReceivers() is invoked");
 
-		// Both fields are set only by registerReceivers2, so this check skips unregistering when
-		// registration never ran.
-		if (broadcastManager != null && loadingReceiver != null) {
-			broadcastManager.unregisterReceiver(loadingReceiver);
-		}
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
 
 	public Object getAttribute(String key) {
